Shrinking a custom dashboard's grid is destructive. Cells that start past the new edge are thrown away and cells that reach over it lose part of their span, so one step down in columns or rows followed by one step back up leaves a hole in the layout. Growing the grid again should bring those cells back with their earlier spans, as far as the new size allows. A trimmed cell that has been deleted, moved or resized since must stay as the user left it. Restored cells may come last in the cell order. Saved layouts and copies should still hold only what is on the grid.

`resize` treats every shrink as final. It sets `cols` and `rows`, removes every cell whose `row` or `col` lies at or past the new edge, and then reduces `rowSpan` and `colSpan` of the survivors with `minOf`. Nothing records what was removed or how large a trimmed cell used to be, so a later call with larger numbers only changes the two counts.

This matters because the layout editor calls `resize` directly whenever the column or row value changes, with the other dimension passed through unchanged. Trying a smaller grid is therefore an ordinary exploratory action, and going back should be harmless. Take a grid of 3 columns and 2 rows with cell A at row 0, column 1, `colSpan` 2, and cell B at row 1, column 2, both spans 1. Today `resize(2, 2)` leaves A with `colSpan` 1 and removes B, and `resize(3, 2)` then gives three columns with A still at 1 and B gone. With the new behaviour the first call gives the same result as today, and the second returns A to `colSpan` 2 and puts B back at row 1, column 2.

I keep a private list, `cuts`, on the layout. Each entry holds the live `CustomCell` and a copy of it, `full`, taken just before the cell is first cut. Holding the live object means that a restored cell is the same instance as before, and only its spans are written back. A cell that is already in `cuts` is not recorded again, so a second shrink cannot replace the large shape with an already trimmed one.

The simplest alternative is a snapshot of the whole cell list, put back when the grid grows. That would discard whatever the user does between the two steps, such as adding a cell to the smaller grid. Another option is to leave cells beyond the edge in `cells` and ignore them, but `cells` is public and `toJson` writes all of it, so off-grid cells would reach saved data and every other reader of the list. Remembering individual cells outside `cells` avoids both problems.

Growth can also be partial. A cell at column 1 with `colSpan` 4 on a 5-column grid drops to 1 at two columns, should have 3 at four columns, and reaches 4 again only at five. `Cut.within` calculates this from `full` for any grid size and returns null when the cell starts off the grid. An entry stays in `cuts` until the whole of `full` fits inside the current size.

Edits made in between have to win. At the start of `resize`, while `cols` and `rows` still have their old values, `within` tells me exactly how the previous call left each cut cell. If that cell should be on the grid but is missing from `cells`, or its row, column or either span differs, I forget the entry. The cell is looked up by identity, so if the editor replaces a cell object instead of changing it, the replacement simply keeps its trimmed size. Whether the editor does that still has to be checked, but either way the user's version is kept.

I considered checking for overlap before restoring and decided that it is not needed. Everything a restored cell gains lies outside the grid as it was before the call, and cells do not hang off an edge, so no newer cell can occupy that room. Two remembered cells cannot collide either, because their full shapes come from layouts in which cells did not overlap. A call that shrinks one dimension and grows the other also works, since trimming runs first and restoring then uses the final size.

The memory lasts only as long as the layout object. The only cells `toJson` writes are still those in `cells`, so the stored format does not change, and `copy` takes its cells from `cells` alone. I state this in the comment on `copy`, because the entries in `cuts` refer to this layout's own cell objects and would mean nothing in another one. A removed cell that returns goes to the end of `cells`, which can change the order in the saved array but not where anything sits.

Tests should pin down the A and B round trip, the 5 to 2 to 4 to 5 sequence with spans 4, 1, 3 and 4, and a round trip in which rows and columns shrink in separate calls. They should also delete or move a trimmed cell before growing and check that the edit stands, and confirm that the JSON of a shrunken layout holds no removed cell.

@@ -15,6 +15,9 @@
         var rows: Int = 2,
         val cells: MutableList<CustomCell> = mutableListOf(),
 ) {
+    /** Cells that [resize] trimmed or took off the grid, kept so that growing it brings them back. */
+    private val cuts = mutableListOf<Cut>()
+
     fun cellAt(r: Int, c: Int): CustomCell? = cells.firstOrNull { it.covers(r, c) }
 
     /** Does a cell of this span fit inside the grid without overlapping another cell? */
@@ -30,10 +33,26 @@
         return true
     }
 
-    /** Resize the grid, clamped to 1..5 columns and 1..3 rows. */
+    /**
+     * Resize the grid, clamped to 1..5 columns and 1..3 rows. Cells past the new edge are trimmed
+     * or taken off, and come back as far as there is room when the grid grows again.
+     */
     fun resize(newCols: Int, newRows: Int) {
+        // cols and rows are still the old size here, so this is how the last resize left the cell.
+        // If it is different now, it was edited since, and the edit stands.
+        cuts.removeAll { cut ->
+            val left = cut.within(rows, cols)
+            left != null && (cells.none { it === cut.cell } ||
+                    cut.cell.row != left.row || cut.cell.col != left.col ||
+                    cut.cell.rowSpan != left.rowSpan || cut.cell.colSpan != left.colSpan)
+        }
         cols = newCols.coerceIn(1, CustomLayouts.MAX_COLS)
         rows = newRows.coerceIn(1, CustomLayouts.MAX_ROWS)
+        // A cell that was cut before keeps its first entry, which has the larger shape.
+        for (c in cells) {
+            val cutNow = c.rowEnd > rows || c.colEnd > cols
+            if (cutNow && cuts.none { it.cell === c }) cuts.add(Cut(c))
+        }
         // Drop anything that now starts off the grid, then clamp the survivors' spans.
         cells.removeAll { it.row >= rows || it.col >= cols }
         // After the removal every row < rows, so rows - row is at least 1 and spans stay at least
@@ -42,10 +61,28 @@
             c.rowSpan = minOf(c.rowSpan, rows - c.row)
             c.colSpan = minOf(c.colSpan, cols - c.col)
         }
+        restoreCuts()
+    }
+
+    /**
+     * Bring cut cells back as far as the grid now reaches. What they gain was off the grid until
+     * now, so no other cell can be in the way.
+     */
+    private fun restoreCuts() {
+        for (cut in cuts) {
+            // Still off the grid, so it waits for a later resize.
+            val back = cut.within(rows, cols) ?: continue
+            cut.cell.rowSpan = back.rowSpan
+            cut.cell.colSpan = back.colSpan
+            if (cells.none { it === cut.cell }) cells.add(cut.cell)
+        }
+        // A cell that is whole again has nothing left to bring back.
+        cuts.removeAll { it.full.rowEnd <= rows && it.full.colEnd <= cols }
     }
 
     /**
      * Cells are copied one by one, so editing the copy leaves this layout's cells alone.
+     * Only cells on the grid are copied, not those that [resize] has taken off it.
      */
     fun copy() = CustomLayout(name, skin, cols, rows, cells.map { it.copy() }.toMutableList())
 
@@ -53,6 +90,20 @@
             .put("name", name).put("skin", skin)
             .put("cols", cols).put("rows", rows)
             .put("cells", JSONArray().also { a -> cells.forEach { a.put(it.toJson()) } })
+
+    /** A cell cut by [resize], with a copy of it from before the cut. */
+    private class Cut(val cell: CustomCell) {
+        val full = cell.copy()
+
+        /** The full cell trimmed to a grid of this size, or null if it starts off that grid. */
+        fun within(rows: Int, cols: Int): CustomCell? {
+            if (full.row >= rows || full.col >= cols) return null
+            val c = full.copy()
+            c.rowSpan = minOf(full.rowSpan, rows - full.row)
+            c.colSpan = minOf(full.colSpan, cols - full.col)
+            return c
+        }
+    }
 
     companion object {
         const val DEFAULT_NAME = "My layout"
